The shared picker helper can only ever set tomorrow at 10:00, so no order test can choose another hour. Nothing checks that a second pick of the time replaces the first on the office relocation tab. Let tests choose the hour and cover re-picking. Existing callers must keep getting 10:00. The form should still accept the new time and move on to asking for the move-out address.

Today `pickTomorrow` taps the time row and finds the wheel dialog under the "TimePickerDialog" tag in the tab fragment's child manager. It sets the date wheel to position 1 and the hour wheel to position 10, then taps the dialog's own submit. The hour is fixed in the body, so every caller gets 10:00. One other order test already calls it as `pickTomorrow(tab, R.id.rl_time)` and relies on that. The office test picks a time only once, so whether a later pick overwrites the row is never exercised. A user who changes their mind before submitting takes exactly that path.

The option belongs in the helper itself, because both order tests share it. I'll add a three-argument `pickTomorrow(tab, timeRow, hour)` that holds the current body, with `setCurrentItem(hour)` in place of the literal. The two-argument form stays with its name and signature and delegates with 10, so the existing caller compiles and still gets 10:00. A separate helper for re-picking would only copy the dialog lookup. The helper's comment already says position 10 means 10:00, so I treat the hour wheel as listing hours from 0, with the hour equal to its position. I'll state that in the new doc comment rather than leave it implied. The date wheel stays at position 1, since the helper is about tomorrow.

For example, `pickTomorrow(tab, R.id.rl_time)` sets the hour wheel to 10 both now and after the change. `pickTomorrow(tab, R.id.rl_time, 15)` sets it to 15, which cannot be asked for today. A second pick opens a fresh dialog. The first one was dismissed through its submit and the settle after it, so the tag lookup should probably find the new dialog, not a stale one. That still has to hold in practice. If it does not, the new test fails loudly at the cast or the null view rather than passing quietly.

The new test logs in and opens the office tab for 北京, as the existing flow does. It picks 10:00 and keeps the `tv_time` text, which must contain "10". It then picks 15:00 and reads the text again, which must contain "15" and differ from the first. The "contains" checks are loose on purpose, because the exact text format of the time row is not something the test should pin. Comparing the two texts is what proves the second pick replaced the first. Last, it taps submit and expects the toast "请选择搬出地址", the same message the existing test sees once a time is set. That shows the re-picked time is accepted, not reset.

I use `assertTrue` with a negated `equals` for the difference check, so the imports stay as they are. No existing assertion changes. The checkout test still picks 10:00 through the two-argument form, as does the other order test.

@@ -35,6 +35,14 @@
 
     /** Picks tomorrow at 10:00, within the service hours, in the wheel time picker that the time row opens. */
     static void pickTomorrow(OrderTab tab, int timeRow) throws Exception {
+        pickTomorrow(tab, timeRow, 10);
+    }
+
+    /**
+     * Picks tomorrow at the given hour in the wheel time picker that the time row opens. The hour
+     * wheel lists hours from 0, so the hour is also its position on the wheel.
+     */
+    static void pickTomorrow(OrderTab tab, int timeRow, int hour) throws Exception {
         // The time row opens a DialogFragment held by the tab fragment's child manager under this
         // tag. The cast fails if the tag holds another type, and the next lines throw
         // NullPointerException if no such dialog exists.
@@ -42,7 +50,7 @@
         settle();
         DialogFragment picker = (DialogFragment) tab.fragment.getChildFragmentManager().findFragmentByTag("TimePickerDialog");
         ((WheelView) picker.requireView().findViewById(R.id.wheel_date)).setCurrentItem(1);
-        ((WheelView) picker.requireView().findViewById(R.id.wheel_hour)).setCurrentItem(10);
+        ((WheelView) picker.requireView().findViewById(R.id.wheel_hour)).setCurrentItem(hour);
         // The wheel positions reach the form only once the dialog's own submit is tapped.
         picker.requireView().findViewById(R.id.btn_submit).performClick();
         settle();
@@ -105,4 +113,24 @@
         assertEquals("正在为您派单", ((TextView) detail.findViewById(R.id.tv_order_status_title)).getText().toString());
         assertEquals("钢琴一台", ((TextView) detail.findViewById(R.id.tv_note)).getText().toString());
     }
+
+    @Test
+    public void officeTimePickedAgainReplacesTheFirstPick() throws Exception {
+        loginAs("13800000007");
+        OrderTab tab = OrderTab.open("北京", new OfficeRelocationFragment());
+        settle();
+        pickTomorrow(tab, R.id.rl_time);
+        String first = ((TextView) tab.view(R.id.tv_time)).getText().toString();
+        assertTrue(first.contains("10"));
+
+        // A second pick opens a fresh dialog and must overwrite the time row, not keep the first one.
+        pickTomorrow(tab, R.id.rl_time, 15);
+        String second = ((TextView) tab.view(R.id.tv_time)).getText().toString();
+        assertTrue(second.contains("15"));
+        assertTrue(!second.equals(first));
+
+        // The re-picked time still counts as set, so validation moves on to the move-out address.
+        tab.view(R.id.btn_submit).performClick();
+        assertEquals("请选择搬出地址", ShadowToast.getTextOfLatestToast());
+    }
 }
